When the rater dialog's layout lacks several of the six required views, the NullPointerException names only the first one it meets. Whoever fixes the layout adds that view, runs again and learns of the next, one id per run. The failure should name every absent required view at once, in the order in which the views are checked today. When only one view is absent, the message must read exactly as it does now. The exception type must stay NullPointerException, and a layout that has all six views must behave as before.

For any kind other than 0, `invoke` takes the fragment's root view and looks up six ids one after another: `action_button`, `bottom_button1`, `bottom_button2`, `close_button`, `description` and `title`. Each lookup is followed by a null test, and each null test has its own throw that resolves the name of that single id. The first null result therefore ends the whole check. The header comment and the comment above the first lookup both describe this behaviour, so it is deliberate, but it gives little help to the person repairing a layout.

The six ids belong to one layout, and they tend to go missing together. An alternative layout for another screen configuration may be written without the lower part of the dialog, or several ids may be renamed in one go. In such a case the present message is true but incomplete. It reads like a single typo, and the reader only finds the next gap after fixing the first one and opening the dialog again.

Take a root where `close_button` and `title` are both absent. Under the present lines the first three lookups succeed, the `close_button` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `close_button`. Nothing mentions `title`. Under the new lines the same lookup fails at the same point, but the message becomes "Missing required views with IDs: " followed by the resource names of `close_button` and `title`, separated by a comma and a space.

Now take a root where only `description` is absent. Today the message is "Missing required view with ID: " plus the resource name of `description`. I want exactly that text to survive, because the single case is already complete and someone may search logs for it. The new code therefore keeps the singular prefix when one name is found and uses the plural wording only for two or more.

I put the work into a private function, `missingViews`, which takes the root and returns the exception. The six throw sites call it instead of each building their own message. It goes through all six ids, keeps those whose lookup gives null and resolves their names. It returns the exception rather than throwing it, so that `throw` stays at each call site. The compiler then still sees that the null branch ends there, and the smart casts to non-null buttons in the else branches keep working.

The other obvious way is to collect the missing names before the typed lookups, or to flatten the nested else blocks and test everything at the end. A check up front would look up every id twice on every successful call, and it would leave the later null tests as dead branches that the compiler still needs for its smart casts. Flattening would re-indent the whole body for a change that concerns only the failure message. Scanning again only after a failure costs nothing on the normal path, and six extra lookups do not matter when the call is about to throw.

The list of ids sits inside `missingViews` and not in the companion object, since nothing else needs it and it is only used on failure. It does repeat the ids that the lookups in `invoke` use, so a seventh required view would have to be added in both places. I state that in the function's comment, along with the fact that the list follows the order of the checks, because that order decides the order of the names in the message.

Casts need some care. The typed lookups cast to `MaterialButton?` or `TextView?`, and a view of the wrong class makes that cast fail with a ClassCastException before any null test runs. That stays as it is for every id reached before the first gap. Inside `missingViews` I cast only to `View?`, so a later view of the wrong class counts as present and cannot replace the report about missing views with a ClassCastException. This matches today's outcome, where a lookup after the first gap is never reached. The list of names cannot be empty, because the function is called only when one of the same lookups on the same root has just returned null.

Callers see the same exception type, thrown under the same conditions. They can notice two differences: the plural text when several views are absent, and a stack trace whose top frame is now `missingViews`, with `invoke` directly below it. Both comments that promise only the first missing id become false, so they have to change too. The new function also needs an import for `View`.

A test should pin the text in both forms. With one id removed from an otherwise complete root, the message must equal the singular prefix plus that resource name, and this is worth repeating for each of the six ids. With `close_button` and `title` removed, both names must appear in that order. With all six removed, all six must appear, starting with `action_button`. One more case should remove `action_button` and give `title` a plain view that is not a `TextView`, and expect a NullPointerException that names only `action_button`.

@@ -2,11 +2,12 @@
  * Acts as a function from Any? to Any with two behaviours chosen by kind. Kind 0 only casts its
  * argument to ViewBinding and returns Unit; NOOP_INSTANCE is a shared instance of that kind. Any
  * other kind takes a Fragment, checks that six views under its root are present, and builds an
- * AppRaterDialogBinding from the root and the four buttons. If a view is missing, it throws
- * NullPointerException naming the first missing id.
+ * AppRaterDialogBinding from the root and the four buttons. If any of the six is missing, it
+ * throws one NullPointerException naming every missing id, in the order of the checks.
  */
 package app.rater
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,39 +31,39 @@
                 // must run after the view is created and before it is destroyed.
                 val bind = fragment.requireView()
 
-                // The checks run in a fixed order and stop at the first null result, whose
-                // resource name goes into the message. For example, a missing close_button is
-                // reported even if title is also absent.
+                // The checks run in a fixed order and stop at the first null result. missingViews
+                // then looks up all six ids again, so that the message names every absent view.
+                // For example, if close_button and title are both absent, both are reported.
                 val actionButton = W4.a_2.n(bind, R.id.action_button) as MaterialButton?
                 if (actionButton == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.action_button)))
+                    throw missingViews(bind)
                 } else {
 
                     val bottomButton1 = W4.a_2.n(bind, R.id.bottom_button1) as MaterialButton?
                     if (bottomButton1 == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.bottom_button1)))
+                        throw missingViews(bind)
                     } else {
 
                         val bottomButton2 = W4.a_2.n(bind, R.id.bottom_button2) as MaterialButton?
                         if (bottomButton2 == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.bottom_button2)))
+                            throw missingViews(bind)
                         } else {
 
                             val closeButton = W4.a_2.n(bind, R.id.close_button) as MaterialButton?
                             if (closeButton == null) {
-                                throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.close_button)))
+                                throw missingViews(bind)
                             } else {
 
                                 // description and title must be present for construction to
                                 // succeed, yet neither is passed to the binding.
                                 val description = W4.a_2.n(bind, R.id.description) as TextView?
                                 if (description == null) {
-                                    throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.description)))
+                                    throw missingViews(bind)
                                 } else {
 
                                     val title = W4.a_2.n(bind, R.id.title) as TextView?
                                     if (title == null) {
-                                        throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.title)))
+                                        throw missingViews(bind)
                                     } else {
                                         // The fragment's root view must be a LinearLayout, or this
                                         // cast throws ClassCastException.
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required view. The ids are listed in
+     * the order in which invoke checks them, and the message names the missing ones in that order.
+     * A view that becomes required in invoke must be added here as well.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.action_button,
+            R.id.bottom_button1,
+            R.id.bottom_button2,
+            R.id.close_button,
+            R.id.description,
+            R.id.title
+        )
+
+        // The cast is only to View, so a present view of the wrong class is not reported as
+        // missing and does not hide the views that are.
+        val missingNames = requiredIds
+            .filter { id -> (W4.a_2.n(root, id) as View?) == null }
+            .map { id -> root.getResources().getResourceName(id) }
+
+        if (missingNames.size == 1) {
+            return NullPointerException("Missing required view with ID: ".plus(missingNames[0]))
+        }
+        return NullPointerException("Missing required views with IDs: ".plus(missingNames.joinToString(", ")))
+    }
+
     companion object {
         /**
          * JvmField exposes the shared kind-0 instance as a plain static field for Java callers.
